The coupon sheet always opens without being told which coupon the order already uses. Someone who applied a coupon and opens the sheet again has to find it in the list from scratch, and a long list may hide it below the fold.

A screen that knows the current coupon should be able to pass it to `newInstance` along with the list. The sheet should then open with that coupon marked and scrolled into view, and pressing apply straight away should report it. If no coupon is passed, or it is not in the list, the sheet opens as it does now. Existing calls keep working unchanged.

The sheet gets its coupons through its fragment arguments. Today `newInstance` takes only the coupon list, and `initData` ends by handing that list to the adapter with `setNewData`. Nothing in between says which coupon the order already has, so the dialog cannot mark one even when the calling screen knows it. The need is real because the listener hands the chosen `CouponsBean` back to the caller, which can therefore keep it and has nowhere to return it.

I know of one caller, `ShopConfirmActivity`, which opens the sheet with `newInstance(coupons)` and then sets a `DiscountListener`. That call has to compile and behave exactly as before. So I leave the one-argument factory alone and add a second form that takes the current coupon as well. It builds the fragment through the first form and then adds one more entry to the arguments, which keeps the handling of the list in a single place.

The next question is what to store. Passing the coupon itself through the bundle looks natural, but it is fragile: if the arguments are ever really serialized, the coupon and the list entries come back as fresh objects, and unless `CouponsBean` defines its own equality, which I would have to check, nothing would match. Resolving the position with `coupons.indexOf(selected)` while both objects are still the caller's own avoids this, and an int survives any round trip.

I could also ask the caller for a position directly. That would be less code here, but the listener delivers a coupon and not an index, so every caller would have to do the same lookup and deal with a missing coupon itself. Taking the coupon matches what callers already receive.

In `initData` the marking has to come after `setNewData`, since a selected position only means something once the rows are loaded, and loading new rows may well reset the adapter's state. The adapter already offers `setSelected`, which is what a tap uses, so an opening mark and a tapped mark go through the same path. I expect it to store the position and redraw. If it toggled instead, one call on a fresh adapter should still leave the row marked, but that is worth a look in the adapter.

Marking alone is not enough when the coupon is far down the list, because the user would see an apparently unmarked sheet. `initView` currently holds the `RecyclerView` in a local variable, so `initData` cannot reach it. I turn it into a private field and call `scrollToPosition`. The `LinearLayoutManager` keeps a requested position until its first layout, so calling it before the sheet is drawn is fine. The field has the same dependency on `initView` running first as the adapter does, and the comments should say so.

Take a list of three coupons: a product coupon, a store coupon and a `not_use` entry, where the order uses the store coupon. Under the present lines the list loads and no row is marked by `initData`. If the user presses apply at once, `getSelectedBean` probably returns null, so nothing is reported. Under the new lines the lookup gives 1, the bundle carries 1, and since 1 is below the size of 3 the second row is marked and scrolled to. Pressing apply then passes the store coupon to the listener.

Now take the same list with a coupon from an earlier response that is not in it. The lookup gives -1, the range check rejects it, and the sheet opens as it does now. The same happens when the coupon or the list is null, because then no entry is written and `getInt` falls back to -1. I also check the upper bound: the bundle may hold the caller's own list object, so if that list shrinks to one entry before the sheet is shown, position 1 no longer exists and must be ignored.

The visible consequence for callers of the new form is that apply without a tap now reports the coupon that was marked on opening. I think that is right, since the user confirms what the sheet shows, and the listener receives a coupon it already knows. The comment in the apply handler should mention it. Arguments are kept when a fragment is recreated, so the opening mark would return then, but a different row tapped in the meantime would not; I leave that as it is.

A test should pin down the stored position for a coupon in the list, for one that is missing and for null, and check that the one-argument form stores none. On a device, it should check that a coupon far down the list is marked and in view, and that applying at once reports it. A `not_use` entry deserves its own case, since it is an ordinary row and can be the current choice too.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the coupons passed to newInstance, lets the user pick one, and
  * reports the pick through DiscountListener. The list travels through the fragment arguments as a
  * Serializable under "data". initData reads it back, builds a display title for each coupon from
- * its type and reduce amount, and loads the list into the adapter. That adapter is created in
- * initView, so initView must run before initData. Pressing apply hands the adapter's selected
- * coupon to the listener and closes the dialog.
+ * its type and reduce amount, and loads the list into the adapter. If newInstance was also given
+ * the coupon in use, its position travels under "selected", and initData marks that row and
+ * scrolls to it. The adapter and the list view are both set up in initView, so initView must run
+ * before initData. Pressing apply hands the adapter's selected coupon to the listener and closes
+ * the dialog.
  */
 package app.live.dialog;
 
@@ -48,6 +50,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the dialog with the given coupon already marked, for example the one the order uses
+     * now. If selected is null or not in coupons, the dialog opens as with the list alone.
+     *
+     * The position is looked up here and not in initData, because the objects read back from the
+     * arguments may be copies that no longer match the caller's coupon.
+     */
+    public static CouponDialog2 newInstance(List<ShopConfirmListBean.CouponsBean> coupons, ShopConfirmListBean.CouponsBean selected) {
+        CouponDialog2 fragment = newInstance(coupons);
+        if (coupons != null && selected != null) {
+            // indexOf gives -1 for a coupon that is not in the list; selectInitial ignores it.
+            fragment.getArguments().putInt("selected", coupons.indexOf(selected));
+        }
+        return fragment;
+    }
+
+    /**
+     * Set in initView and null until then, like the adapter. Kept so that initData can scroll to
+     * the coupon marked on opening.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Created in initView and null until then, so initData and the apply handler depend on
@@ -84,7 +108,22 @@
             }
             // Called whenever arguments exist, even if the list read back is null.
             adapter.setNewData(datas);
+            // After setNewData, because the position refers to the rows just loaded.
+            selectInitial(datas, arguments.getInt("selected", -1));
         }
+    }
+
+    /**
+     * Marks the row at position the way a tap does and brings it into view. A position outside
+     * the list is ignored: -1 means no coupon was given or found, and the list may have become
+     * shorter since newInstance looked the position up.
+     */
+    private void selectInitial(List<ShopConfirmListBean.CouponsBean> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        adapter.setSelected(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         TextView tvApply = view.findViewById(R.id.tvApply);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +148,8 @@
             @Override
             public void OnMoreClick(View v) {
                 // Nothing is reported when no listener is set or no row is selected, but the
-                // dialog is dismissed in every case.
+                // dialog is dismissed in every case. A coupon marked on opening counts as
+                // selected, so it is reported even if the user has not tapped any row.
                 if (discountListener != null) {
                     ShopConfirmListBean.CouponsBean bean = adapter.getSelectedBean();
                     if (bean != null) {
